The metadata tests read each catalog result set one column at a time, so they cannot tell whether values that belong together sit on the same row. The foreign key check sees PID and CHILD in separate result sets, but nothing confirms that a row ties child.pid to parent.id. IX_NAME may be listed without its column, and nullability is checked only on parent. I want checks that read several columns of one row together and compare whole rows. They should cover table types, the child table's columns, key rows including the cross reference, the index column and procedure parameters.

Today most multi-row checks in this test class go through column, which drains a result set and keeps the string values of a single label in row order. That suits questions like "which table names come back" or "which parameter names come back". It does not suit catalog rows whose meaning depends on several columns at once. A foreign key row means nothing unless its primary key table and column, its foreign key table and column and its sequence number line up. keysAndIndexes checks FKCOLUMN_NAME from getImportedKeys and FKTABLE_NAME from getExportedKeys in two separate result sets. Neither check would notice if the driver put PID on a row that points at the wrong parent column, or if the exported row named CHILD but had no PKCOLUMN_NAME of ID.

The same weakness shows up elsewhere. getIndexInfo is checked only for the presence of IX_NAME among index names, so a row for IX_NAME that names no column, or the wrong one, passes. getTables with the TABLE filter is checked only by name, so the TABLE_TYPE column is never looked at. The procedure column check confirms P1, P2 and P3 come back in order but not that those rows belong to ADD_UP. Nullability is checked on one parent column only. The child table, which has a primary key column and a plain nullable foreign key column, is never read through getColumns at all.

What is missing is a way to compare whole rows. I want a companion to column that takes any number of labels and gives back one list per row, with that row's values in label order. A check can then compare against List.of of List.of values in a single assertEquals. The comparison works because List equality is by content, so an ArrayList of strings equals a List.of with the same strings. SQL NULL stays a null entry, as it does in column. That matters for getIndexInfo, which may return a statistics row whose INDEX_NAME is NULL. A contains check against List.of("IX_NAME", "NAME") still works there, because the call compares the immutable list's non-null elements with each row.

I considered two other routes the file itself suggests. One is to step through result sets by hand with next and getString, the way columnsWithTheirTypes and the start of proceduresAndFunctions do. That gets long for three result sets with five columns each, and it repeats the drain loop column already has. The other is to call column several times on fresh result sets, one label per call. That is exactly what cannot tie values to a row, because each call re-runs the catalog query and the lists are only zipped by position. A rows helper keeps one pass per result set, and the expected value reads as a literal table.

I keep column as it is, and I keep every existing assertion. The new row checks sit beside the old single-column ones rather than replacing them, so nothing is loosened. The class header comment says most checks drain a result set through column. It needs a clause about the new helper and what it is for. The helper gets its own comment saying it reads to the end like column and keeps label order.

In tablesAndSchemas I add a rows check over TABLE_NAME and TABLE_TYPE for the same getTables call that already expects CHILD then PARENT. The expected value is CHILD with TABLE, then PARENT with TABLE. Today that call yields the list CHILD, PARENT and says nothing about types. With the new check, a driver that reported CHILD as a VIEW on the same row would fail.

For the child table I add a test reading COLUMN_NAME, DATA_TYPE and IS_NULLABLE through getColumns with the lower-case name child. The setup creates cid int primary key and pid int references parent(id). A primary key column cannot hold NULL, and pid was declared without not null, so I expect CID, 4, NO and PID, 4, YES. The 4 is written as String.valueOf(Types.INTEGER) rather than a bare literal, since getString on the int DATA_TYPE column gives its decimal text. This adds the nullable YES case, which the parent checks never reach: parent only shows NO for name, and id's nullability is not asserted.

In keysAndIndexes the core addition is one expected reference row: PARENT, ID, CHILD, PID, 1 over PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME, FKCOLUMN_NAME and KEY_SEQ. I check it against getImportedKeys on child, getExportedKeys on parent, and getCrossReference with parent as the primary table and child as the foreign table. All three describe the single references clause from the setup, so they must agree row for row, and each must return exactly that one row. I hold the labels in a local array passed as varargs so the three calls stay short and cannot drift apart. I also read getPrimaryKeys through TABLE_NAME, COLUMN_NAME and KEY_SEQ, expecting PARENT, ID, 1. For the index I check that the INDEX_NAME and COLUMN_NAME rows contain IX_NAME with NAME. That still leaves the rest of the list open, in line with the existing comment about unique being false.

In proceduresAndFunctions I add a rows check over PROCEDURE_NAME and COLUMN_NAME for the same getProcedureColumns call. It expects ADD_UP with P1, P2 and P3 in that order. The pattern add_up could in principle match only one procedure, but tying each parameter row to ADD_UP confirms the procedure name column is filled on parameter rows and not just on the getProcedures row.

Take the imported key check as an example. Under the present lines, a driver returning a row with FKCOLUMN_NAME PID but PKCOLUMN_NAME NAME yields the list PID, which equals the expected list, and the test passes. Under the new lines, the same row yields PARENT, NAME, CHILD, PID, 1, which differs from PARENT, ID, CHILD, PID, 1, and the test fails. Take the index as a second example. A driver returning an IX_NAME row whose COLUMN_NAME is ID passes today's contains check on names. With the new check the pair is IX_NAME, ID, which is not IX_NAME, NAME, so it fails.

The edge cases are modest. The helper must fetch labels in the order given, not result set column order, or the literal expectations would be meaningless. KEY_SEQ and DATA_TYPE are numeric columns read through getString, so the expected texts are "1" and the decimal of Types.INTEGER. Because rows drains its result set, each check asks the metadata object for a fresh one, as the existing code already does for getSchemas. The new test reads only metadata and creates nothing, so it fits the shared static connection. Test order across the class still does not matter.

@@ -2,8 +2,10 @@
  * Opens one connection for the whole class and creates tables parent and child, an index and the
  * procedure text held in SQLServerCallTest.ADD_UP. The tests share the DatabaseMetaData object,
  * and each one reads one family of catalog result sets. Most checks drain a result set through
- * column, which collects one column's values as strings in row order. Names come back upper-case
- * although they were created lower-case, and the pattern arguments use % wildcards.
+ * column, which collects one column's values as strings in row order, or through rows, which
+ * collects several columns of each row together so that a check can tie values that belong to the
+ * same row. Names come back upper-case although they were created lower-case, and the pattern
+ * arguments use % wildcards.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -76,11 +78,30 @@
         return values;
     }
 
+    /**
+     * Reads rs to its end like column, but keeps the values of the given labels together: each
+     * entry holds one row's values in label order, and a SQL NULL becomes a null entry.
+     */
+    static List<List<String>> rows(ResultSet rs, String... labels) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<String> row = new ArrayList<>();
+            for (String label : labels) {
+                row.add(rs.getString(label));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     void tablesAndSchemas() throws SQLException {
         // Asks only for TABLE types and expects exactly these two names in this order.
         assertEquals(List.of("CHILD", "PARENT"), column(metadata.getTables(null, null, "%", new String[] {"TABLE"}),
                 "TABLE_NAME"));
+        // Each table row carries its own type, so the name and the type are read from the same row.
+        assertEquals(List.of(List.of("CHILD", "TABLE"), List.of("PARENT", "TABLE")),
+                rows(metadata.getTables(null, null, "%", new String[] {"TABLE"}), "TABLE_NAME", "TABLE_TYPE"));
         assertFalse(metadata.getTables(null, null, "nothing%", null).next());
         ResultSet schemas = metadata.getSchemas();
         assertTrue(column(schemas, "TABLE_SCHEM").contains("PUBLIC"));
@@ -113,13 +134,36 @@
     }
 
     @Test
+    void childColumnsWithTheirNullability() throws SQLException {
+        // The primary key column cid cannot hold NULL, while the foreign key column pid was declared
+        // without not null; both are int, and DATA_TYPE read as a string gives the decimal type code.
+        String integer = String.valueOf(Types.INTEGER);
+        assertEquals(List.of(List.of("CID", integer, "NO"), List.of("PID", integer, "YES")),
+                rows(metadata.getColumns(null, null, "child", "%"), "COLUMN_NAME", "DATA_TYPE", "IS_NULLABLE"));
+    }
+
+    @Test
     void keysAndIndexes() throws SQLException {
         assertEquals(List.of("ID"), column(metadata.getPrimaryKeys(null, null, "parent"), "COLUMN_NAME"));
+        // The single key column is the first in its key.
+        assertEquals(List.of(List.of("PARENT", "ID", "1")),
+                rows(metadata.getPrimaryKeys(null, null, "parent"), "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"));
         assertEquals(List.of("PID"), column(metadata.getImportedKeys(null, null, "child"), "FKCOLUMN_NAME"));
         assertEquals(List.of("CHILD"), column(metadata.getExportedKeys(null, null, "parent"), "FKTABLE_NAME"));
+        // The imported, exported and cross-reference rows all describe the one reference from
+        // child.pid to parent.id, so both ends of it are checked on the same row.
+        String[] keyLabels = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ"};
+        List<List<String>> reference = List.of(List.of("PARENT", "ID", "CHILD", "PID", "1"));
+        assertEquals(reference, rows(metadata.getImportedKeys(null, null, "child"), keyLabels));
+        assertEquals(reference, rows(metadata.getExportedKeys(null, null, "parent"), keyLabels));
+        assertEquals(reference, rows(metadata.getCrossReference(null, null, "parent", null, null, "child"),
+                keyLabels));
         // With unique set to false, every index is listed, so contains checks for IX_NAME without
         // fixing the rest of the list.
         assertTrue(column(metadata.getIndexInfo(null, null, "parent", false, true), "INDEX_NAME").contains("IX_NAME"));
+        // The index row names its column, so IX_NAME is tied to NAME.
+        assertTrue(rows(metadata.getIndexInfo(null, null, "parent", false, true), "INDEX_NAME", "COLUMN_NAME")
+                .contains(List.of("IX_NAME", "NAME")));
         // The best row identifier is the primary key column ID.
         assertEquals(List.of("ID"), column(metadata.getBestRowIdentifier(null, null, "parent", 0, true), "COLUMN_NAME"));
     }
@@ -133,6 +177,9 @@
         assertEquals("ADD_UP;1", procedures.getString("SPECIFIC_NAME"));
         assertEquals(List.of("P1", "P2", "P3"), column(metadata.getProcedureColumns(null, null, "add_up", "%"),
                 "COLUMN_NAME"));
+        // Each parameter row names its procedure, so the rows are tied to ADD_UP as well as ordered.
+        assertEquals(List.of(List.of("ADD_UP", "P1"), List.of("ADD_UP", "P2"), List.of("ADD_UP", "P3")),
+                rows(metadata.getProcedureColumns(null, null, "add_up", "%"), "PROCEDURE_NAME", "COLUMN_NAME"));
         assertEquals(List.of("ADD_UP"), column(metadata.getFunctions(null, null, "add%"), "FUNCTION_NAME"));
         // The procedure is also listed as a function; its first parameter row is read by hand, so
         // column collects only the rest, which start at position 2.
